When a sender writes a null or empty title or URL into the notification stream, the servlet passes it straight to the push handler. Devices then get notifications with a blank heading or no link to open. Operators should be able to set a fallback title and a fallback URL in the servlet's init parameters, named defaultTitle and defaultUrl. The fallback applies only when the sender's value is null or blank. With neither parameter set, behaviour must stay exactly as it is today. The stream format the senders use must not change.

Today the POST path reads four objects in a fixed order: a Vector, then the message, the title and the URL as Strings. Each is cast and handed unchanged to notificationHandler.sendPushNotification. Nothing looks at the values between the read and the call. A sender that writes null, or an empty string, for the title or the URL causes the handler to be called with exactly that value. In Java serialization a null written with writeObject comes back from readObject as null, and casting null to String succeeds. So the request does not fail. It just produces a notification with no heading or no target.

The servlet already has a natural home for deployment-level configuration: init receives a ServletConfig and builds the single shared handler. Reading two optional init parameters there fits the existing shape. The defaults are fixed for the life of the servlet, just like the handler, so reading them once in init is enough. There is no need to look them up on every request.

I could put the fallback into the senders instead, but there may be several of them and they are outside this file. I could also extend the stream with extra objects carrying defaults, but that changes the wire order. The comment in the file stresses that the sender's write order must be matched exactly, and older senders would then fail the read. A server-side setting keeps the stream untouched. It works for every sender at once, which is the point.

The shape is small. Two constants name the parameters, defaultTitle and defaultUrl, and they are package-visible so a test can refer to them. Two fields hold the resolved values and start as null, like notificationHandler. In init, after the handler is created, a static helper reads each parameter and trims it. It turns an absent or blank entry into null, so an empty param-value in the descriptor behaves like no entry at all. A second helper decides per request: if no default is configured it returns the sender's value unchanged; otherwise it returns the default when the sender's value is null or blank after trimming, and the sender's value in every other case.

I deliberately leave the message and the Vector alone. A fallback message would hide a real sender bug and put invented text in front of users. The message is the content, while title and URL are framing. The Vector of recipients has no sensible default either. Defaults also apply only after all four reads succeed, so the catch path behaves as before. A malformed stream, or one with a wrong type, still fails on the read or the cast and ends in the same catch block with the same stack trace. The filter and its comment are not touched.

Take an example. The sender writes a Vector, then "Disk usage high", then "", then null. The servlet is configured with defaultTitle set to "Monitor alert" and no defaultUrl. Today the handler receives "Disk usage high", "" and null. With the change it receives "Disk usage high", "Monitor alert" and null. The title is replaced because it is blank and a default exists. The URL stays null because no default is configured for it.

A second example: same configuration, but the sender's title is "  CPU  ". Trimmed, that is not empty, so the sender's value wins and is passed through untrimmed, exactly as today. I trim only to test for blankness, never to rewrite a value the sender actually supplied. Otherwise senders that rely on their own formatting would see a difference they did not ask for. A title of three spaces, however, counts as blank and is replaced when a default exists.

The edge cases are about configuration. If neither parameter is present, both fields stay null. The per-request helper then returns its input for every value, so the handler sees byte-for-byte what it sees now. This is the compatibility guarantee. A parameter present but set to whitespace is treated as absent, for the same reason. Trimming the configured default also avoids surprises from descriptor formatting, where values often carry indentation or a trailing newline. Because the helpers are static and take plain arguments, they need no servlet container to exercise.

Some comments need to follow. The class header describes the servlet as passing all four values through to the handler. That becomes incomplete, so I extend it to say that a null or blank title or URL is replaced by the configured default when one is set. The comment on the four reads still holds, since the reads and their order do not change. I add a short comment where the defaults are applied, saying that this happens only after a successful read.

A test should pin down the helper behaviour directly. No default configured must return null, empty and non-empty inputs unchanged. A configured default must replace null, "" and "   " but leave "x" and " x " as they are. A blank or absent init parameter must resolve to null. At servlet level, a test using a stub ServletConfig and a serialized stream can check that the handler receives the default title when the sender wrote an empty one. It can also check that the URL passes through untouched when only defaultTitle is configured.

@@ -2,6 +2,8 @@
  * Reads a Java serialization stream from a POST body, in a fixed order: a Vector followed by
  * message, title and URL strings. It then passes all four to a PushNotificationHandler that init
  * creates once and every request shares. GET requests are accepted and do nothing.
+ * When the init parameters defaultTitle or defaultUrl are set, a title or URL that the sender
+ * wrote as null or blank is replaced by the configured value before the handler is called.
  */
 package com.eg;
 
@@ -28,12 +30,23 @@
 	private static final ObjectInputFilter NOTIFICATION_FILTER =
 			ObjectInputFilter.Config.createFilter("java.util.*;java.lang.*;!*");
 
+	/** Init parameter holding the title used when a request carries a null or blank title. */
+	static final String DEFAULT_TITLE_PARAM = "defaultTitle";
+
+	/** Init parameter holding the URL used when a request carries a null or blank URL. */
+	static final String DEFAULT_URL_PARAM = "defaultUrl";
+
 	PushNotificationHandler notificationHandler = null;
+
+	String defaultTitle = null;
+	String defaultUrl = null;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		notificationHandler = new PushNotificationHandler();
+		defaultTitle = readInitParameter(config, DEFAULT_TITLE_PARAM);
+		defaultUrl = readInitParameter(config, DEFAULT_URL_PARAM);
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -67,6 +80,10 @@
 				String message=(String) objectInputStream.readObject();
 				String title=(String) objectInputStream.readObject();
 				String url=(String) objectInputStream.readObject();
+				// Defaults apply only after all four reads succeed; without configured defaults
+				// the sender's values pass through unchanged.
+				title = applyDefault(title, defaultTitle);
+				url = applyDefault(url, defaultUrl);
 				
 				objectInputStream.close();
 				servletInputStream.close();
@@ -88,4 +105,28 @@
 			objectInputStream = null;
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the named init parameter, or null when it is absent or blank,
+	 * so an empty entry in the deployment descriptor behaves like no entry at all.
+	 */
+	static String readInitParameter(ServletConfig config, String name) {
+		String value = config.getInitParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the sender's value unless it is null or blank, in which case the configured default
+	 * is returned. With no default configured the sender's value is returned as it is.
+	 */
+	static String applyDefault(String value, String configured) {
+		if (configured == null)
+			return value;
+		if (value == null || value.trim().isEmpty())
+			return configured;
+		return value;
+	}
 }
